The black common birdzing plays its idle clip underneath the anger clip. On every part the two share, the idle offsets add to the anger pose and muddy it. The bird should drop the idle motion while it is angry, with a simple switch to keep the old layered look.

Right now setupAnim resets every part and then applies three clips in a fixed order. Idle runs from animationState0, walk is weighted by walkAnimationSpeed, and anger runs from animationState2. Each apply only adds offsets, so while both animationState0 and animationState2 are running, a shared part gets idle plus anger. The comment above the anger call says this outright: its offsets stack on top of idle and walk. Idle is meant as a resting loop, so layering it under an attack pose is probably never what the animator intended. It is a wobble on top of a deliberate pose.

The fix rests on the model's own state. The model already holds the entity and reads animationState2, so it can ask whether that state is started and skip the idle apply in that case. I keep walk layered under anger. A bird that is angry while moving should still move its legs, and walk only blends in by speed anyway. I do not try to stop animationState0 on the entity. That is server-driven state, and the renderer should only decide what to draw. A private static final flag in AnimatedModel, on by default, lets the old behaviour come back without reworking setupAnim.

Edge cases: skipping the idle apply does not freeze the idle clip. KeyframeAnimation.apply times the clip from the state's own start and ageInTicks. When anger ends, idle reappears at wherever its clock has reached, with no jump back to zero. If anger is not running, the path is unchanged. The class header and the anger comment both describe unconditional layering, so both need mending to stay true.

Example: with animationState0 and animationState2 both started and the bird standing still (walkAnimationSpeed 0), today a shared part gets idle offset plus anger offset. With the flag on, it gets only the anger offset. With animationState2 stopped, both versions give the idle offset alone. A test should pin the angry case to anger-only offsets, and check that flipping the flag restores the sum.

@@ -3,7 +3,7 @@
  * keyframe-animated model. Each frame, extractRenderState hands the entity to both the renderer
  * and the inner model. scale and setupAnim then read those fields, so extraction must run first
  * for the entity they act on. The model bakes its idle, walk and anger clips once when it is built
- * and layers all three every frame.
+ * and layers them every frame, leaving idle out while anger is running unless that is switched off.
  */
 package net.mcreator.zingscreatures.client.renderer;
 
@@ -64,6 +64,11 @@
 	}
 
 	private static final class AnimatedModel extends Modelcommon_birdzing_entity_model {
+		/**
+		 * When true, the idle clip is not applied while animationState2 is started, so the anger
+		 * pose is not blurred by idle offsets. Set to false to layer idle under anger as well.
+		 */
+		private static final boolean SUPPRESS_IDLE_WHILE_ANGRY = true;
 		private BlackCommonBirdzingEntity entity = null;
 		/**
 		 * Field initialisers run after super(root) returns, so the parts that safeBake binds to
@@ -100,13 +105,16 @@
 			// start from the same base each frame.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
 			// Plays only while animationState0 on the entity is running, timed from ageInTicks at
-			// normal speed.
-			this.idleAnimation.apply(this.entity.animationState0, renderState.ageInTicks, 1f);
+			// normal speed. While anger is running it is skipped if SUPPRESS_IDLE_WHILE_ANGRY is set;
+			// its clock keeps going, so it resumes mid-cycle once anger stops.
+			boolean angry = this.entity.animationState2.isStarted();
+			if (!(SUPPRESS_IDLE_WHILE_ANGRY && angry))
+				this.idleAnimation.apply(this.entity.animationState0, renderState.ageInTicks, 1f);
 			// Weight is min(walkAnimationSpeed × 9, 1), so a speed of 0.05 blends the walk in at
 			// 0.45, and any speed above about 0.11 plays it fully.
 			this.walkAnimation.applyWalk(renderState.walkAnimationPos, renderState.walkAnimationSpeed, 1f, 9f);
-			// Applied after idle and walk, so its offsets stack on top of theirs on any part they
-			// share.
+			// Applied after walk (and idle, when idle was not skipped above), so its offsets stack
+			// on top of theirs on any part they share.
 			this.angerAnimation.apply(this.entity.animationState2, renderState.ageInTicks, 1f);
 			super.setupAnim(renderState);
 		}
